When a user grants some of the requested permissions and denies others, callers hear only about the denied ones. Let a caller optionally learn which permissions were granted in such a mixed result, so that the matching feature can be enabled. Callers who do not opt in must see no change.

When the result contains a denial, `onPermissionsResult` builds `deniedPermissionsList` from the denied entries and uses it for the denied callbacks. The granted entries of the same map are not collected there, and `Actions` has no separate block for them. For `{A: true, B: false}`, a caller learns that B is denied, but nothing says that A is now held. A screen that could work with A alone has to check the permission again by itself.

I want a separate event on `Actions` with its own stored block, following the existing pattern of a private block, a `doOn` setter and a `perform` method. Firing the existing granted block with a partial list would be shorter, but callers probably read that event as everything being granted, so they could start work that still needs B. Another optional parameter on `onPermissionsResult` is also possible, but `Actions` is already where callers register for results. The new block starts as a no-op like the others, so a caller who never sets it notices nothing. The constructor does not change either, so the places that create `PermissionHelper()` still compile.

The position of the call matters. The rationale filter uses `fragment.requireActivity()`, and a callback might navigate away and detach the fragment. I therefore fire the new event after that filter and after `deniedPermissionsList` is computed, but before a denied path is chosen. With `{A: true, B: false}` the new block receives `[A]`, and then the denied handling continues with `[B]`. With `{A: false, B: false}` the granted list is empty, so the event does not fire.

The list covers only the current request. A permission that was held beforehand is not part of the result map, and the setter's comment should say so. The comment on `actions` counts four blocks and has to say five. Tests should pin down the mixed case, including the order of the two callbacks, and the case where everything is denied.

@@ -36,7 +36,7 @@
     private val localize: LocalizeResourceProvider by inject()
     /**
      * Filled by checkPermissions and fired by onPermissionsResult and the settings dialog. All
-     * four blocks start as no-ops, so firing one that was never set does nothing.
+     * five blocks start as no-ops, so firing one that was never set does nothing.
      */
     private val actions = Actions()
 
@@ -89,6 +89,12 @@
                 ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), it.key)
             }
             val deniedPermissionsList = deniedPermissions.keys.toList()
+            val grantedPermissionsList = permissions.filter { it.value }.keys.toList()
+
+            // A mixed result reports its granted part first, then takes one of the denied paths.
+            if (grantedPermissionsList.isNotEmpty()) {
+                actions.performPermissionsPartiallyGranted(grantedPermissionsList)
+            }
 
             // The denial is treated as system-side only when no denied permission may show a
             // rationale. If even one may, the whole set takes the plain denied path.
@@ -442,6 +448,7 @@
         private var permissionsGrantedBlock: (List<String>) -> Unit = {}
         private var permissionsDeniedBlock: (List<String>) -> Unit = {}
         private var permissionsDeniedBySystemBlock: (List<String>) -> Unit = {}
+        private var permissionsPartiallyGrantedBlock: (List<String>) -> Unit = {}
         private var openSettingsBlock: () -> Unit = {}
 
         /**
@@ -461,6 +468,18 @@
 
         fun doOnOpenSettings(block: () -> Unit) {
             openSettingsBlock = block
+        }
+
+        /**
+         * The block gets the permissions granted in a request where at least one other was denied.
+         * Permissions already held before the request are not in the list.
+         */
+        fun doOnPermissionsPartiallyGranted(block: (List<String>) -> Unit) {
+            permissionsPartiallyGrantedBlock = block
+        }
+
+        fun performPermissionsPartiallyGranted(permissions: List<String>) {
+            permissionsPartiallyGrantedBlock(permissions)
         }
 
         /**
